A room search by feature fetches only one page. The page size is fixed at 50, so when more rooms match, the caller gets the first slice and must work out alone whether another page exists. That is hard, because rooms are filtered out before the caller sees them.

Let a caller ask one search to carry on from its starting page until the server has no more rooms. Deliver one result per page, in page order, as each arrives. Stop after 20 pages at most, so a misbehaving server cannot keep it running. Searches that do not ask for this must behave as today.

At present `searchRoomWithAttributes` builds one criteria object, sends one request and maps one response. The criteria carry the caller's `pageNumber`, or 1 when it is zero or below, followed by a page size of 50. The `limit` argument plays no part in the request; it only goes to `FeatureSearchResponseMapper`. A caller with a larger `limit` therefore still gets at most one page of rooms from a server that respects the page size.

The caller could loop over page numbers itself, but it lacks the fact it needs to stop. `filterCollection` keeps only the rooms that `FilterPredicate` accepts, so a full page of 50 can reach the caller as 43 rooms and look like the last one. The raw size of `roomSearchResult` is the reliable sign, and it is available only between the request and the mapping. That is why the paging belongs in this class.

I add a last parameter, `followPages`, with `false` as its default. The call in the booking code passes its arguments without it, so it still compiles and still gets a single page. A separate method would have to repeat the other fourteen parameters, or nearly all of them, just to reach the same criteria, and two long signatures would then have to be kept in step.

The criteria can no longer be one fixed value, because each page needs its own number. I turn their construction into a lambda that takes the page, and leave all the other arguments alone. The mapper also receives the criteria, so I create one mapper per page rather than let page 3 be mapped with the criteria of page 1. Clamping the start page happens once, outside the lambda, and the literal 50 becomes `PAGE_SIZE`, because the request and the stop test must agree on it.

For the sequence I use `Observable.range` with `concatMap`, which subscribes to the next page only after the previous one completes. `takeUntil` with a predicate lets the short page through and then completes, so no request follows it. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin. Without `followPages` the code calls `searchPage` directly, so the API method is still invoked at once and not on subscription.

I considered merging all pages into one result, but then nothing would appear until the last request finished, and I would have to decide how the room counts of several responses combine. One result per page keeps each item in the form that a single search emits. I also considered stopping on the total count in the response. Whether that count covers exactly the rooms that paging walks through would still have to be checked with the server, whereas a page with fewer than 50 entries needs no such assumption. Raising the page size to `limit` would change what today's callers send.

Take 120 matching rooms and `pageNumber` 1. The present code requests page 1 and emits one result built from 50 raw rooms. With `followPages` set, the new code requests pages 1, 2 and 3, which hold 50, 50 and 20 raw rooms, emits three results and completes because 20 is below 50. With `pageNumber` -2 both versions start at page 1. With exactly 100 rooms the second page is full, so a third request is needed, and its empty result is emitted as well. That costs one call, but it is the only safe reading of a full page.

A null `roomSearchResult` counts as zero rooms, so a server reply that replaces an HTTP error and carries no rooms ends the sequence after it has gone through the mapper. Any other error reaches the subscriber after the pages already delivered. A server that ignores the page number and always returns 50 rooms would never produce a short page, which is the reason for `MAX_PAGES`: 20 pages, or 1000 raw rooms, counted from the start page. A search that reaches this bound completes normally, so the comment on the constant has to say that further rooms are left out.

Tests should use a fake `MobileApi` that records the criteria it receives. They should pin down that the default sends exactly one request even when its page is full, that sizes 50, 50 and 20 give three results in order and no fourth request, and that an always full server is asked exactly 20 times. One case should have the filter reject some rooms of a full page and check that the search still goes on, since that is the mistake a caller's own loop would make.

@@ -1,6 +1,7 @@
 /*
  * Runs paged room searches by feature through MobileApi and turns the found rooms into Room
- * objects. searchRoomWithAttributes builds the criteria and picks one of two endpoints.
+ * objects. searchRoomWithAttributes builds the criteria and picks one of two endpoints. It asks
+ * for one page, or with followPages for page after page until the server has no more rooms.
  * handleErrors swaps HTTP errors for the server's reply, then FeatureSearchResponseMapper maps the
  * response using the criteria, this remote and the limit. filterCollection maps raw found rooms
  * and keeps only those that FilterPredicate accepts.
@@ -9,6 +10,7 @@
 
 import app.ui.listeners.FilterPredicate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import app.headerview.pager.ItemMapper
 import app.model.Room
 import state.BookingRemote
@@ -29,9 +31,12 @@
         bookingType: Int,
         pageNumber: Int,
         searchType: Boolean,
-        searchMode: Int
+        searchMode: Int,
+        followPages: Boolean = false
     ): Observable<*> {
-        val criteria = JsonRoomSearchRequestWithFeatures.JsonRoomSearchCriteriaWithFeatures(
+        // Without followPages only the page pageNumber is fetched. With it the search starts there
+        // and emits one result per page, in page order, up to the first page that is not full.
+        val criteriaFor = { page: Int -> JsonRoomSearchRequestWithFeatures.JsonRoomSearchCriteriaWithFeatures(
             sessionGUID,
             JsonNetDate(from),
             JsonNetDate(to),
@@ -41,20 +46,35 @@
             searchAttributes as Collection<Int>,
             capacity,
             bookingType,
-            if (pageNumber <= 0) {
-                // Page numbers of zero or below are sent as page 1, so -2 becomes 1. The page size
-                // after it is always 50, whatever limit is.
-                1
-            } else pageNumber,
-            50,
+            page,
+            PAGE_SIZE,
             searchMode
-        )
+        ) }
         // When searchType is true the call goes to searchAllByRoomFeatures, otherwise to
         // roomSearchByFeatures. Both get the same description and request.
         val apiCall: (MobileApi, String?, JsonRoomSearchRequestWithFeatures) -> Observable<JsonRoomSearchResponse> =
             if (searchType) MobileApi::searchAllByRoomFeatures else MobileApi::roomSearchByFeatures
-        return handleErrors(apiCall(mobileApi, description, JsonRoomSearchRequestWithFeatures(criteria)))
-            .map(FeatureSearchResponseMapper(searchType, criteria, this, limit, searchAttributes as Collection<Int>))
+        // Each page is mapped with its own criteria. The flag next to the result tells whether the
+        // server filled the page; it counts the raw rooms, before any of them is filtered out.
+        val searchPage = { page: Int ->
+            val criteria = criteriaFor(page)
+            val mapper = FeatureSearchResponseMapper(searchType, criteria, this, limit, searchAttributes as Collection<Int>)
+            handleErrors(apiCall(mobileApi, description, JsonRoomSearchRequestWithFeatures(criteria)))
+                .concatMap { response ->
+                    val isFull = (response.roomSearchResult?.size ?: 0) >= PAGE_SIZE
+                    Observable.just(response).map(mapper).map { result -> Pair(result, isFull) }
+                }
+        }
+        // Page numbers of zero or below are sent as page 1, so -2 becomes 1.
+        val firstPage = if (pageNumber <= 0) 1 else pageNumber
+        val pages = if (followPages) {
+            // concatMap requests a page only after the one before it has completed, and takeUntil
+            // still emits the page that ends the search.
+            Observable.range(firstPage, MAX_PAGES)
+                .concatMap { page -> searchPage(page) }
+                .takeUntil(Predicate<Pair<Any, Boolean>> { (_, isFull) -> !isFull })
+        } else searchPage(firstPage)
+        return pages.map { (result, _) -> result }
     }
 
     fun filterCollection(
@@ -72,6 +92,13 @@
     }
 
     companion object {
+        // Rooms requested per page, whatever limit is.
+        private const val PAGE_SIZE = 50
+
+        // Most pages one search follows, in case the server never sends a short page. Rooms after
+        // the last of these pages are left out.
+        private const val MAX_PAGES = 20
+
         @JvmStatic
         fun <T : Any> handleErrors(source: Observable<T>): Observable<T> {
             // An HTTP error that carries a server reply is replaced by that reply; any other error
